The invalid-token dialog offers a single OK button, and only that button clears the stored login state and exits. If the player never presses it, the game keeps running on a token the server has already rejected, and the stale login data stays on disk. The dialog should act on its own after a short, visible countdown. The OK button should show the seconds remaining, and it should still work at once when pressed. If the dialog is closed some other way, nothing should fire later. If it is shown again, the countdown should start over from the full time.

Today the only way out of this dialog is the OK button. Its click listener in initView runs clearCache, then dismisses the dialog, then calls Launcher.getInstance().exitSystem(). Nothing else in the class triggers that sequence. If the player ignores the message, the dialog stays up indefinitely. Meanwhile the session id, the saved user token and the cached accounts all survive, even though the dialog only exists because the token is known to be bad. That is a real gap in what this class is for. Its whole job is to end a dead session, and that job depends entirely on a tap.

What I want is a bounded wait. When the dialog is shown, a countdown starts and the OK button's label shows how many seconds remain. When the countdown reaches zero, the same clear-and-exit path runs that a tap would run. A tap before then still works immediately.

Both triggers must do exactly the same thing in the same order, so I am moving the body of the click listener into one private method, confirmExit. The listener and the timer both call it. The existing comment about ordering moves with the code, because it is still true: clearCache runs before dismiss and before exitSystem. confirmExit first stops the countdown, so a tap can never be followed by a late timer firing.

For the timer I am using android.os.CountDownTimer, which is part of the platform. It delivers onTick and onFinish on the thread that created it. I create and start it from show(), which runs on the UI thread, so the button can be updated directly in onTick. Using a Handler with postDelayed and re-posting each second is the other obvious option. It would need its own bookkeeping for remaining time and cancellation, which CountDownTimer already provides. I am keeping the total duration and the tick interval as two constants, AUTO_EXIT_MILLIS at 10000 and COUNTDOWN_INTERVAL_MILLIS at 1000, so the wait can be tuned without touching the logic.

The button's own text comes from the layout, and I do not want to hard-code a replacement. So initView captures btn_ok.getText() into okText once, and every tick renders okText followed by the remaining seconds in parentheses. The seconds are computed by rounding up, as (millisUntilFinished + 999) / 1000. As an example, if the layout label is "OK", the first tick arrives with roughly 9990 ms left. Today that label would never change. With the countdown, (9990 + 999) / 1000 gives 10, so the button reads "OK (10)". A tick at about 1200 ms left gives (1200 + 999) / 1000 = 2, so "OK (2)". A tick at 900 ms gives 1, so "OK (1)". Rounding up means the display never shows 0 while the dialog is still waiting.

The timer is started by overriding show(). It calls super.show() first and then startCountdown. The class header says setTokenInvalid and setTokenError need initView to have run already, and callers call those right after constructing the dialog. So btn_ok and okText are probably set by the time show() is reached, and onTick can use btn_ok safely. startCountdown begins by calling stopCountdown. As a result, showing the same instance again restarts from the full duration rather than running two timers side by side. That matters because the dialog is probably reused: the caller keeps it in a field and switches it between the invalid and error modes.

Cancellation lives in stopCountdown. It cancels and drops the timer if there is one, and restores btn_ok to okText so the next showing starts from the plain label. I am also overriding dismiss() so that it calls stopCountdown before super.dismiss(). That covers closings that do not go through confirmExit, such as another part of the program dismissing the dialog when the token check recovers. Without this, a hidden dialog could still wipe the login state seconds later. confirmExit itself ends up calling stopCountdown twice, once directly and once through dismiss. That is harmless, because the second call finds exitTimer already null.

onFinish clears exitTimer before doing anything else. It then runs confirmExit only if isShowing() is still true. The dismiss override should already have cancelled the timer, so this check is a second line of defence rather than the main mechanism. isShowing is presumably inherited from the platform dialog through BaseDialog, as dismiss and show are.

Two behaviours that callers can observe do change. The button label now carries a running count while the dialog is up. An unattended dialog now performs the full logout and exitSystem after ten seconds instead of waiting forever. Behaviour that does not change: the click still runs the same steps in the same order, setTokenInvalid and setTokenError still toggle the same three views, and clearCache is untouched. The header comment names only the OK button as a trigger for the exit, which is about to become incomplete. I am rewriting it to describe the countdown as well.

A test should check several things. After show(), the button text ends with "(10)" and later counts down. Without a tap, onFinish leads to exactly one clearCache and one exitSystem call. A tap during the countdown runs the path once, and no second run follows when the ten seconds would have elapsed. Calling dismiss() from outside cancels the countdown and leaves the login state intact. Calling show() a second time resets the label to okText and restarts from ten.

@@ -1,6 +1,8 @@
 /*
  * Shows a message box for an invalid or erroneous login token. Its single OK button wipes the
- * stored login state, closes the dialog and calls Launcher's exitSystem. Callers pick the wording
+ * stored login state, closes the dialog and calls Launcher's exitSystem. The same happens on its
+ * own once a countdown, shown on the OK button and started by show, runs out; dismissing the
+ * dialog any other way cancels the countdown. Callers pick the wording
  * with setTokenInvalid or setTokenError, which toggle three text views. Those two methods use the
  * views found in initView without a null check, so initView must have run first.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
     private Button btn_ok;
     private PercentLinearLayout pl_box;
 
+    private static final long AUTO_EXIT_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private CountDownTimer exitTimer;
+    private CharSequence okText;
+
     public TokenInvalidDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,21 +58,61 @@
         tv_tips_error = (TextView) rooView.findViewById(R.id.tv_tips_error);
         tv_tips_guide = (TextView) rooView.findViewById(R.id.tv_tips_guide);
         btn_ok = (Button) rooView.findViewById(R.id.btn_ok);
+        okText = btn_ok.getText();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is cleared before the dialog closes and before exitSystem is called,
-                // so the stored state is already gone when exitSystem runs.
-                clearCache();
-                TokenInvalidDialog.this.dismiss();
-                Launcher.getInstance().exitSystem();
+                confirmExit();
             }
         });
 
         final int radius = DisplayHelper.getInstance(mContext).getSizeByMinWidth(20);
         GradientDrawable drawableDesc = SelectorUtil.getDrawable(radius, Color.parseColor("#3A3C59"));
         pl_box.setBackgroundDrawable(drawableDesc);
+    }
+
+    /**
+     * Shared by the OK button and the end of the countdown: stops the countdown, clears the
+     * stored login state, closes the dialog and exits.
+     */
+    private void confirmExit() {
+        stopCountdown();
+        // The cache is cleared before the dialog closes and before exitSystem is called,
+        // so the stored state is already gone when exitSystem runs.
+        clearCache();
+        TokenInvalidDialog.this.dismiss();
+        Launcher.getInstance().exitSystem();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        exitTimer = new CountDownTimer(AUTO_EXIT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                btn_ok.setText(okText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                exitTimer = null;
+                if (isShowing()) {
+                    confirmExit();
+                }
+            }
+        };
+        exitTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        if (btn_ok != null && okText != null) {
+            btn_ok.setText(okText);
+        }
     }
 
     /**
@@ -99,4 +147,16 @@
         tv_tips.setVisibility(View.INVISIBLE);
         tv_tips_guide.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
 }
